The speed-training tab keeps the user's two choices, seconds per question and number of questions, as label text such as "60 s ▼" and "20 ▼". The code that builds that text, takes the value back out of it, and picks the starting value is repeated for each choice. The cache key names are also typed as literals although constants for them already exist. Changing a label's format means finding every copy, and a missed one breaks starting a practice or restoring the choice. Each rule should exist once, with labels, cached values, defaults and launched settings unchanged.

The two picker choices have no field of their own; they exist only as the text of tvEachQuestionTime and tvQuestionNumber. That makes the label format a small contract between the code that writes the text and the code that reads it. Today the contract is spelled out in several places, and nothing ties those places together. The suffix " s ▼" appears both in getEachQuestionTimeWithUnit and in the cached branch of doSuccess, and the suffix " ▼" for the question count is duplicated in the same way.

Reading has the same problem. The tree click handler splits each label on spaces and parses the first token, using separate arrays called eachTimeParts and questionNumParts. recordConfiguration performs the same split twice more, with toTypedArray and index 0, before it stores the result. That makes four copies of one rule. If someone put a word in front of the number in a label, every copy would need attention, and a missed one would either fail in parseInt or cache the wrong token.

The third repetition is the starting value. doSuccess asks CacheUtils for the saved choice, tests it for null or empty, and then either formats entry 0 of the server list or formats the cached text. It does this once for the time and once for the count, and in the cached case it calls CacheUtils.getString a second time for a value it already holds. The actual decision is only "cached value, otherwise first entry", but it is buried under view lookups and string building.

The root cause is that setEachQuestionTime and setQuestionNumber take an index. A cached value has no index, and it may not even be in the current server list, so the cached branch cannot use these setters and has to build the label itself. If the setters take the value as a String, both the picker path and the restore path can go through them. onOptionsSelect then looks up its own entry, eachQuestionTimeData[options1] or questionNumberData[options1], before calling the setter.

With that change, getEachQuestionTimeWithUnit and getQuestionNumberStr have nothing left to do. Each would only append a suffix for a single caller, so I fold the suffix into the setter and drop both functions. They are private, so no other class can depend on them. The comment about timeIndex goes with them, because the index rule now belongs to onOptionsSelect, where the picker supplies the position.

For reading I want one function, getChosenValue, which takes a label id and returns the first space-separated token as a String. It has to return text and not an Int, because recordConfiguration stores the token as it stands, while the click handler needs an integer. Parsing therefore stays in the click handler, inside its existing try block. A label without an integer still makes parseInt throw there, and recordConfiguration still does not care whether the token is numeric.

For the starting value I add getCachedOrFirst, which takes a cache key and a list. It keeps the present test exactly: a null or empty cached string gives values[0], and anything else is returned untouched. I deliberately do not check whether the cached value is in the list. The current comment says that a cached "45" is shown even when the server no longer offers it, and changing that would be a decision about behaviour, not a cleanup.

An alternative is to hold the two choices in fields and treat the labels as pure output. That may be the better design in the long run, but it raises questions this cleanup does not need to answer, such as what recordConfiguration should store if the fragment is destroyed before any configuration has arrived. At present it stores whatever the label's first token is. Keeping the label as the source leaves that case alone, so I stay with the smaller step.

The cache keys are part of the same tidy-up. KEY_QUESTION_TIME and KEY_QUESTION_NUMBER hold "questionTime" and "questionNumber", which are the same strings that doSuccess and recordConfiguration type by hand. Using the constants leaves the stored keys identical, so choices that are already saved on a device are still found. The comments above the constants describe them as merely the same text as the keys, which would undersell them afterwards, so I reword those to say that they are the keys.

Take a server list of "30" and "60" for the time. With nothing cached, the present code formats entry 0 and shows "30 s ▼"; under the new code getCachedOrFirst returns "30" and setEachQuestionTime shows the same "30 s ▼". With "45" cached, both versions show "45 s ▼". If the user selects index 1 in the picker, the present setter looks up "60" from the index, whereas the new one is handed "60", and the label reads "60 s ▼" either way.

Going the other way, "60 s ▼" splits into "60", "s" and "▼", so the click handler gets 60 and recordConfiguration stores "60", both before and after. An empty label is the awkward input. Splitting it gives a single empty token, so parseInt throws in the click handler, and recordConfiguration stores an empty string. On the next load that empty string counts as no choice, and the first server entry is used. The shared functions keep each of these outcomes.

Tests should pin down the round trip: a value shown through either setter comes back unchanged from getChosenValue, and the restore rule covers a null, an empty and an unlisted cached value. A check that the stored keys are still "questionTime" and "questionNumber" is worthwhile too, since saved choices rest on them. HomeFragment opens this tab by its class alone, and neither the class name nor its construction changes, so nothing has to follow there.

@@ -54,13 +54,12 @@
 import org.json.JSONObject
 
 /**
- * Same text as the cache key that doSuccess and recordConfiguration use for the chosen question
- * count.
+ * Cache key under which the chosen question count is stored and restored.
  */
 const val KEY_QUESTION_NUMBER = "questionNumber"
 
 /**
- * Same text as the cache key used for the chosen seconds per question.
+ * Cache key under which the chosen seconds per question are stored and restored.
  */
 const val KEY_QUESTION_TIME = "questionTime"
 
@@ -145,15 +144,10 @@
             override fun onClick(allNodes: List<Node>, position: Int) {
                 //倒计时页面
                 try {
-                    // The label reads like "60 s ▼"; splitting on spaces and parsing the first
-                    // token gives 60. If the label holds no integer, parseInt throws, the catch
-                    // below swallows it and no page opens.
-                    val time = fragmentView!!.findViewById<TextView>(R.id.tvEachQuestionTime)
-                    val eachTimeParts = time.text.toString().split(" ").toTypedArray()
-                    val eachTime = Integer.parseInt(eachTimeParts[0])//每题多少秒
-                    val num = fragmentView!!.findViewById<TextView>(R.id.tvQuestionNumber)
-                    val questionNumParts = num.text.toString().split(" ").toTypedArray()
-                    val questionNum = Integer.parseInt(questionNumParts[0])//题目数量
+                    // If a label holds no integer, parseInt throws, the catch below swallows it
+                    // and no page opens.
+                    val eachTime = Integer.parseInt(getChosenValue(R.id.tvEachQuestionTime))//每题多少秒
+                    val questionNum = Integer.parseInt(getChosenValue(R.id.tvQuestionNumber))//题目数量
                     // position indexes the adapter's flattened node list passed in allNodes.
                     val node = allNodes[position]
                     val params = JSONObject()
@@ -414,30 +408,17 @@
             eachQuestionTimeData.add(i, timePerQuestions.getString(i))
         }
         //设置EachQuestionTime初始内容
-        val questionTime = CacheUtils.getString("questionTime")
         // A cached value comes from recordConfiguration at the last onDestroy. It is shown as is,
         // even if the new server list lacks it; for example, cached "45" shows "45 s ▼".
-        if (questionTime == null || questionTime.isEmpty()) {
-            fragmentView!!.findViewById<TextView>(R.id.tvEachQuestionTime).text = getEachQuestionTimeWithUnit(0)
-        } else {
-            fragmentView!!.findViewById<TextView>(R.id.tvEachQuestionTime).text =
-                CacheUtils.getString("questionTime") + " s ▼"
-        }
+        setEachQuestionTime(getCachedOrFirst(KEY_QUESTION_TIME, eachQuestionTimeData))
         //生成num列表，title = questionNumberData
         questionNumberData.clear()
         for (i in 0 until questionNums.length()) {
             questionNumberData.add(i, questionNums.getString(i))
         }
         //设置QuestionNumber初始值
-        val questionNumber = CacheUtils.getString("questionNumber")
-        if (questionNumber == null || questionNumber.isEmpty()) {
-            // With no cached count, the first server entry is shown; for example, "10" gives "10
-            // ▼".
-            fragmentView!!.findViewById<TextView>(R.id.tvQuestionNumber).text = getQuestionNumberStr(0)
-        } else {
-            fragmentView!!.findViewById<TextView>(R.id.tvQuestionNumber).text =
-                CacheUtils.getString("questionNumber") + " ▼"
-        }
+        // With no cached count, the first server entry is shown; for example, "10" gives "10 ▼".
+        setQuestionNumber(getCachedOrFirst(KEY_QUESTION_NUMBER, questionNumberData))
         //生成每个滚轮数据
         eachQuestionTimeOptions = initOptionsPickerView(eachQuestionTimeData)
         questionNumberOptions = initOptionsPickerView(questionNumberData)
@@ -463,31 +444,35 @@
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         if (eachQuestionTimeOptions?.isShowing() == true) {
-            setEachQuestionTime(options1)
+            setEachQuestionTime(eachQuestionTimeData[options1])
         } else if (questionNumberOptions?.isShowing() == true) {
-            setQuestionNumber(options1)
-        }
-    }
-
-    private fun setQuestionNumber(num: Int) {
-        fragmentView!!.findViewById<TextView>(R.id.tvQuestionNumber).text = getQuestionNumberStr(num)
-    }
-
-    private fun setEachQuestionTime(timeIndex: Int) {
-        fragmentView!!.findViewById<TextView>(R.id.tvEachQuestionTime).text =
-            getEachQuestionTimeWithUnit(timeIndex)
-    }
-
-    /**
-     * timeIndex must be a valid index into eachQuestionTimeData; doSuccess passes 0 as the
-     * default.
-     */
-    private fun getEachQuestionTimeWithUnit(timeIndex: Int): String {
-        return eachQuestionTimeData[timeIndex] + " s ▼"
-    }
-
-    private fun getQuestionNumberStr(index: Int): String {
-        return questionNumberData[index] + " ▼"
+            setQuestionNumber(questionNumberData[options1])
+        }
+    }
+
+    private fun setQuestionNumber(questionNumber: String) {
+        fragmentView!!.findViewById<TextView>(R.id.tvQuestionNumber).text = questionNumber + " ▼"
+    }
+
+    private fun setEachQuestionTime(seconds: String) {
+        fragmentView!!.findViewById<TextView>(R.id.tvEachQuestionTime).text = seconds + " s ▼"
+    }
+
+    /**
+     * Reads a choice back from its label. The value is the first space-separated token, so
+     * "60 s ▼" gives "60".
+     */
+    private fun getChosenValue(labelId: Int): String {
+        return fragmentView!!.findViewById<TextView>(labelId).text.toString().split(" ")[0]
+    }
+
+    /**
+     * Returns the value cached under cacheKey, or the first entry of values when nothing is
+     * cached. values must not be empty.
+     */
+    private fun getCachedOrFirst(cacheKey: String, values: List<String>): String {
+        val cached = CacheUtils.getString(cacheKey)
+        return if (cached == null || cached.isEmpty()) values[0] else cached
     }
 
     /**
@@ -520,12 +505,10 @@
     }
 
     private fun recordConfiguration() {
-        val etvTime = fragmentView!!.findViewById<TextView>(R.id.tvEachQuestionTime)
         // Stores the first space-separated token of each label, e.g. "60 s ▼" becomes "60", so
         // that doSuccess can restore the choice on the next load.
-        CacheUtils.putString(activity, "questionTime", etvTime.text.toString().split(" ").toTypedArray()[0])
-        val evtNum = fragmentView!!.findViewById<TextView>(R.id.tvQuestionNumber)
-        CacheUtils.putString(activity, "questionNumber", evtNum.text.toString().split(" ").toTypedArray()[0])
+        CacheUtils.putString(activity, KEY_QUESTION_TIME, getChosenValue(R.id.tvEachQuestionTime))
+        CacheUtils.putString(activity, KEY_QUESTION_NUMBER, getChosenValue(R.id.tvQuestionNumber))
     }
 
     override fun onDestroy() {
